When both ad sources return a price, the loader shows the higher-priced one. If that ad fails before it appears, the listener gets the error and nothing is shown, although the other source also had a bid ready. That wastes a usable ad and an opportunity to show it.

In that situation the other source's ad should be shown instead, and the listener should hear an error only if that one fails too. An ad that has already appeared or ended must never be followed by a second one. Loads where only one source is available should behave as they do now.

The class compares two sources and shows the dearer one, as its header comment says. The comparison is only about price, though, and a price is no promise that the ad can be put on screen. What interests me is the gap between choosing a winner and the winner actually appearing, because at that moment a second usable bid is sitting idle.

At present both show methods treat a failure as final. In showVideoAd a null splash sends code -1 to the listener and returns, and the splash's onError forwards its code and message directly. showFullscreenAd does the same for a null loadable and for its own onError. Neither looks at whether the other source had something to offer, so the runner-up's bid goes unused.

The information needed is already at hand. Both methods take isFirstCached, and the comment on showVideoAd says it means the first source also had a bid. It currently serves to name that bid as the cache entry in the reported state. In showFullscreenAd the same parameter, despite its name, must stand for the second source's bid, since the first code is the one being shown there. I can use the flag as permission to turn to the other source, with no new field on the loader.

Passing false when the runner-up is shown settles two things together. It means the runner-up has nobody behind it, so a failure there goes to the listener and the two methods cannot bounce between each other forever. It also means the reported state carries no cache entry, which is right, because the only candidate would be the ad that has just failed, and advertising that as ready for later use would mislead whoever reads the state.

Take a first source at 9.5 and a second at 12.0. The splash wins and showVideoAd runs with the flag true. Suppose the splash calls onError with code 40 and the message "no fill" before it appears. Today the listener receives 40 and "no fill", and that is the end. With the change the listener hears nothing at that point, the fullscreen ad for the first code is loaded, and when it closes the state has show type 4 with no cache entry.

Now suppose the fullscreen ad in that example also fails, with code 7 and "timeout". The listener gets 7 and "timeout", once. The earlier 40 is not passed on. I considered joining both messages, but the listener takes a single code, and the code and text should describe the same failure. Someone matching on codes will now see the runner-up's code in this case, which is the visible cost of the new behaviour.

Timing matters more than the flag. An SDK can report an error after its ad has been on screen, for instance during playback, and starting another fullscreen ad then would be worse than the error. So each callback object remembers whether the listener has already heard that the ad appeared or ended. If a fullscreen ad calls onAdShow and then onError with code 3, the listener still gets 3 and no second ad starts.

The splash needs one extra bit of care. Its onAdLoaded is where the state is built and handed to listener.onAdClose, so despite the name it tells the caller that the splash is done. I treat it like onAdShow: after either of them an error is simply forwarded. Otherwise the caller could be told that the ad has closed and then find a fullscreen ad opening over whatever it did next.

The opposite order needs handling as well. Some ad SDKs probably call close after an error, or report the same error twice. Once the runner-up has been given its turn, a late close from the failed winner would tell the listener to carry on while another ad is on its way, and a repeated error would start that ad twice. A second boolean in the callback object makes it drop its own later end or error. Its click and skip callbacks stay as they are, since an ad that never appeared should produce neither.

I keep these two booleans inside the anonymous callbacks rather than on the loader. They describe a single attempt to show an ad, and each attempt creates its own callback object, so nothing needs resetting and an old ad cannot disturb a newer one. They are plain fields, which assumes that one ad delivers its callbacks on one thread; that is probably so, but it is worth checking against the SDK.

For an error that arrives through a callback, I post the runner-up through mainHandler instead of calling the other show method in place. That gets it onto the UI thread whichever thread the SDK reports on, and it avoids building a new ad inside the failing ad's own callback. Some time may have passed since the load began, so the posted step checks activity.isFinishing() first. If the screen is going away, the listener receives the winner's original code and message, and no ad is opened.

The null cases are simpler. When createTypeFiveSplash or createTypeFour returns null, no ad object exists whose callbacks could interfere and no time has passed since the choice, so the other show method is called directly. If that one also comes back null, it runs with the flag false and falls into the existing branch, so the listener gets -1 as it does today. The existing branches stay intact for the single-source loads, which also pass through them.

I leave the pricing choice and the interstitial alone. According to the header, the interstitial belongs to the case where neither source succeeded, and adding it behind two failed shows would be a third attempt that nobody asks for. The tracking event describes the two bid results, and those do not change because one of the ads fails later. The loading mask settings are reset on choice, and I do not start them again for the runner-up, so the wait for it is not covered by the mask. The factory that constructs this loader passes only the activity and the two codes, and it needs no change.

Tests should pin down both directions with a fake for each source: splash fails and fullscreen is shown, then the reverse. Beyond that I want a null winner, both failing with exactly one error reaching the listener, an error after onAdShow that starts nothing, an error followed by a close that is swallowed, a repeated error that starts only one runner-up, and a finishing activity that yields the original error. A load with a single bid should still forward its error unchanged. The main looper has to be drained before asserting, because the runner-up is posted.

@@ -3,7 +3,8 @@
  * and the second uses the type 5 splash. loadAdForced goes straight to one source when the other
  * code is empty. Otherwise loadBothSources reads or requests an eCPM record for each code, and
  * every result calls chooseAndShowAd, which acts only once both responses are set. It shows the
- * higher-priced source, falls back to an interstitial when neither succeeded, and sends one
+ * higher-priced source, turns to the other source's bid if that ad fails before it appears, falls
+ * back to an interstitial when neither response was a success, and sends one
  * tracking event describing both results. The two EcpmResult fields, errorLog and the
  * LoadingMaskManager settings (timer started before loading, reset on choice or after 10 seconds)
  * are shared across these steps.
@@ -145,7 +146,9 @@
     /**
      * Builds a type 5 splash for the second code at 1080x1920 with the channel as user id.
      * isFirstCached means the first source also had a bid, and the reported state then names the
-     * first code with type 4 as the cache entry.
+     * first code with type 4 as the cache entry. The same flag lets the first source step in when
+     * the splash cannot be created or fails before it appears; without it the failure goes to the
+     * listener.
      */
     private void showVideoAd(final boolean isFirstCached, final Listener listener, final boolean autoClose) {
         AdSlotConfig config = new AdSlotConfig.Builder()
@@ -153,14 +156,29 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AppFacade.getChannel()).build();
         SplashAd splashAd = AdSdk.getAdManager().createTypeFiveSplash(config, activity);
+        if (splashAd == null && isFirstCached) {
+            // There is no splash whose callbacks could interfere, so the first source is shown
+            // directly.
+            showFullscreenAd(false, listener, autoClose);
+            return;
+        }
         if (splashAd == null) {
             // No splash object means nothing is shown; the listener gets error code -1.
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashAd.showSplash(new SplashAd.SplashListener() {
+            // True once the listener has heard that this splash appeared or ended.
+            private boolean reported;
+            // True once the first source has taken over; a later end or error is then ignored.
+            private boolean handedOver;
+
             @Override
             public void onAdLoaded(String adCodeId) {
+                if (handedOver) {
+                    return;
+                }
+                reported = true;
                 // The splash's onAdLoaded is where the AdState is built and handed to
                 // listener.onAdClose.
                 AdState state = new AdState();
@@ -175,6 +193,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                reported = true;
                 listener.onAdShow(adCodeId);
             }
 
@@ -185,6 +204,14 @@
 
             @Override
             public void onError(int code, String message) {
+                if (handedOver) {
+                    return;
+                }
+                if (isFirstCached && !reported) {
+                    handedOver = true;
+                    showRunnerUp(true, code, message, listener, autoClose);
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -363,20 +390,56 @@
     }
 
     /**
+     * Gives the source that lost the choice its turn after the winner failed with the given code
+     * and message. The show is posted to the main looper, so it runs on the UI thread and not
+     * inside the failing SDK callback. The cached flag is passed as false: the runner-up has no
+     * further source behind it, and the failed winner is not reported as a cache entry.
+     */
+    private void showRunnerUp(final boolean isFirstRunnerUp, final int code, final String message,
+                              final Listener listener, final boolean autoClose) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen is going away, so the winner's own failure is reported instead.
+                    listener.onError(code, message);
+                    return;
+                }
+                if (isFirstRunnerUp) {
+                    showFullscreenAd(false, listener, autoClose);
+                } else {
+                    showVideoAd(false, listener, autoClose);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a type 4 loadable for the first code at 1080x1920 and loads it with the autoClose
-     * flag. A null loadable is reported as -1 and nothing else happens.
-     */
-    private void showFullscreenAd(final boolean isFirstCached, final Listener listener, boolean autoClose) {
+     * flag. isFirstCached means the second source also had a bid; it then steps in when the
+     * loadable is null or fails before it appears. Otherwise a null loadable is reported as -1
+     * and nothing else happens.
+     */
+    private void showFullscreenAd(final boolean isFirstCached, final Listener listener, final boolean autoClose) {
         AdSlotConfig config = new AdSlotConfig.Builder()
                 .adCode(firstAdCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AppFacade.getChannel()).build();
         AdLoadable adLoadable = AdSdk.getAdManager().createTypeFour(config, activity);
+        if (adLoadable == null && isFirstCached) {
+            showVideoAd(false, listener, autoClose);
+            return;
+        }
         if (adLoadable == null) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         adLoadable.loadAd(new AdLoadable.RewardCallback() {
+            // True once the listener has heard that this ad appeared or ended.
+            private boolean reported;
+            // True once the second source has taken over; a later end or error is then ignored.
+            private boolean handedOver;
+
             @Override
             public void onRewardVerify() {
 
@@ -389,18 +452,31 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                reported = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String message, String requestId, String covertId) {
-                // Unlike the interstitial path, the SDK code and message are passed through
-                // unchanged.
+                if (handedOver) {
+                    return;
+                }
+                if (isFirstCached && !reported) {
+                    handedOver = true;
+                    showRunnerUp(false, code, message, listener, autoClose);
+                    return;
+                }
+                // Unlike the interstitial path, an SDK code and message that reach the listener
+                // are passed through unchanged.
                 listener.onError(code, message);
             }
 
             @Override
             public void onAdClose(String adCodeId) {
+                if (handedOver) {
+                    return;
+                }
+                reported = true;
                 AdState state = new AdState();
                 state.setRealShowAdCodeId(adCodeId);
                 state.setShowAdType(4);
